The item count and the six-newest query only ever look at owned items, because that status is fixed in their SQL. The full list has the opposite gap: it returns every status together and cannot be narrowed. A screen that wants the count, the newest entries or the list for some other status has no way to ask for it.

Let a caller name the status it wants for any of these queries. Callers that name none must get what they get today: owned items for the count and the newest six, all statuses for the list.

The status column takes part in these queries in two different ways, and a caller controls neither. The count and the kind 1 query both carry `status = 'owned'` as a literal inside the SQL text. The full list, used for any other kind, has a category filter and a user filter but never mentions status. The constructor accepts a kind, a category and a user id, so a caller has nowhere to say which status it means.

A small example shows the effect. Suppose the category "vinyl" holds three rows with status "owned" and two with status "wanted", all without a user. Kind 0 returns 3 today, and nothing a caller passes turns that into the 2 for "wanted". The full list for "vinyl" returns all five rows, so anyone who needs just the two has to filter them afterwards. The value "wanted" is only my illustration, but a column tested against 'owned' probably holds something else too.

I want the status to be an optional fourth constructor argument, kept in a public final field beside the other three. The existing three-argument constructor stays and passes null for it. `MediaItemDao_Impl` builds kinds 2 and 3 with three arguments, and `FeedRepository` does the same for kinds 1 and 0, so all of those calls keep compiling. The two constructors differ in the number of parameters, which means the literal null category passed for kind 2 causes no ambiguity.

Adding more kinds, say one for counting another status, is the route the present switch suggests. I don't like it, because every status would need its own number for the count and another for the newest items, and the default branch already treats every number other than 0 and 1 as the full list. Status is a filter just as category and user are, so it belongs with them as a value.

The meaning of null needs care, since today's behaviour differs by kind. For kinds 0 and 1 a missing status has to mean "owned", while for the list it has to mean no filter at all. I resolve this once, in the four-argument constructor, so that the field already holds "owned" for the first two kinds by the time `invoke` runs. The count and the newest query can then bind it without a null test, and only the list has to deal with null.

In the SQL I put the new condition after the user filter instead of where the literal sits now. The category then stays at placeholder 1 and the user id at 2 and 3, so those bindings keep their numbers. The count gets its status at placeholder 4. In the kind 1 query the status also takes 4, which pushes the limit to 5. The argument order is easy to trip over here: `o` takes the value first and the position second, whereas `g` takes the position first, so the limit call becomes `g(5, 6)`.

For the list I use `(? IS NULL OR status = ?)`, the same shape as the user test, and bind the status at both 4 and 5. The coalesce form used for category would need only one placeholder, but it compares the column with itself when no value is given, and that comparison drops a row whose status is NULL. The column probably never holds NULL, yet with the `IS NULL` form I don't have to depend on that: with no status given, the condition is true for every row.

Going back to the example, kind 0 with "vinyl" and no status binds "owned" and still returns 3, and with "wanted" it returns 2. The list with no status binds NULL twice and still returns five rows, while with "wanted" it returns two, newest `createdAt` first. Kind 1 with "wanted" returns those same two rows, since the cap of six is not reached.

Some limits are worth stating. The match is plain equality, so a status has to be given exactly as it is stored, and an unknown one yields a count of 0 or an empty list. Passing null explicitly for kind 0 or 1 means "owned", not "any status"; a count across all statuses is still not offered, and I leave that out because no present caller asks for it. The comments that call these two queries owned-only also stop being true, so they have to be reworded along with the SQL.

A test should pin the defaults first: with mixed statuses in one category, the three-argument form counts only owned rows, returns only owned rows for kind 1, and returns every status for kinds 2 and 3. It should then repeat each kind with another status. The most useful extra case puts seven rows of that other status in the category and checks that kind 1 returns exactly six, because that would expose a status and limit bound to each other's placeholders.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three SQL queries over media_items against the connection passed to invoke, choosing
- * it by kind. Kind 0 returns the count of owned items in a category. Kind 1 returns the six newest
- * owned items in a category. Any other kind returns all items, filtered by category only when one
- * is given. Every query applies the same user filter. Each row is mapped into a MediaItemEntity,
+ * it by kind. Kind 0 returns the count of items in a category. Kind 1 returns the six newest items
+ * in a category. Both look at one status, which is owned unless the caller names another. Any other
+ * kind returns all items, filtered by category and by status only when one is given. Every query
+ * applies the same user filter. Each row is mapped into a MediaItemEntity,
  * and the statement is closed in a finally block whatever happens.
  */
 package app.data.store;
@@ -15,8 +16,13 @@
 
 public final class MediaItemQuery implements Function1 {
     /**
-     * 0 means count owned items, 1 means the six newest owned items, and any other value means all
-     * matching items.
+     * The status that the count and the six newest items use when the caller names none.
+     */
+    private static final String DEFAULT_STATUS = "owned";
+
+    /**
+     * 0 means count the items in one status, 1 means the six newest items in one status, and any
+     * other value means all matching items.
      */
     public final int kind;
     /**
@@ -29,11 +35,31 @@
      * match.
      */
     public final String userId;
-
+    /**
+     * Only rows with this status match. It is never null for kinds 0 and 1, because the
+     * constructor falls back to owned. For the full list, null turns the status filter off.
+     */
+    public final String statusFilter;
+
+    /**
+     * Names no status: kinds 0 and 1 look at owned items, and the full list covers every status.
+     */
     public MediaItemQuery(int kind, String category, String userId) {
+        this(kind, category, userId, null);
+    }
+
+    /**
+     * Limits the query to statusFilter. Null means the same as leaving the status out.
+     */
+    public MediaItemQuery(int kind, String category, String userId, String statusFilter) {
         this.kind = kind;
         this.category = category;
         this.userId = userId;
+        if (statusFilter == null && (kind == 0 || kind == 1)) {
+            this.statusFilter = DEFAULT_STATUS;
+        } else {
+            this.statusFilter = statusFilter;
+        }
     }
 
     @Override
@@ -43,10 +69,12 @@
             case 0:
                 // When the bound user id is null, the first term is true for every row. With user
                 // id "u1", a row passes if its userId is NULL or "u1".
-                q5.c_2 _stmt = _connection.i0("\n        SELECT COUNT(*) FROM media_items\n        WHERE status = 'owned' AND category = ?\n          AND (? IS NULL OR userId IS NULL OR userId = ?)\n        ");
+                q5.c_2 _stmt = _connection.i0("\n        SELECT COUNT(*) FROM media_items\n        WHERE category = ?\n          AND (? IS NULL OR userId IS NULL OR userId = ?)\n          AND status = ?\n        ");
                 try {
                     // The category goes into the first placeholder whatever its value.
                     _stmt.o(this.category, 1);
+                    // The status is the last placeholder and is never null for this kind.
+                    _stmt.o(this.statusFilter, 4);
                     String userId = this.userId;
                     // The user id fills both the second and third placeholders because the SQL
                     // tests it twice: once for NULL and once for equality.
@@ -70,10 +98,11 @@
                     _stmt.close();
                 }
             default:
-                // Only kind 1 reaches the status-filtered query with LIMIT. The other query uses
-                // coalesce(?, category) = category, so a null category compares the column with
-                // itself and every non-null category passes.
-                q5.c_2 _stmt2 = _connection.i0(this.kind != 1 ? "SELECT * FROM media_items WHERE coalesce(?, category) = category AND (? IS NULL OR userId IS NULL OR userId = ?) ORDER BY createdAt DESC" : "\n        SELECT * FROM media_items\n        WHERE status = 'owned' AND category = ?\n          AND (? IS NULL OR userId IS NULL OR userId = ?)\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
+                // Only kind 1 reaches the query with LIMIT, which always filters by status. The
+                // other query uses coalesce(?, category) = category, so a null category compares
+                // the column with itself and every non-null category passes. Its status test is
+                // true for every row when the bound status is null.
+                q5.c_2 _stmt2 = _connection.i0(this.kind != 1 ? "SELECT * FROM media_items WHERE coalesce(?, category) = category AND (? IS NULL OR userId IS NULL OR userId = ?) AND (? IS NULL OR status = ?) ORDER BY createdAt DESC" : "\n        SELECT * FROM media_items\n        WHERE category = ?\n          AND (? IS NULL OR userId IS NULL OR userId = ?)\n          AND status = ?\n        ORDER BY createdAt DESC\n        LIMIT ?\n        ");
                 try {
                     // A null category is bound as SQL NULL so that coalesce falls back to the
                     // row's own category.
@@ -89,9 +118,19 @@
                     } else {
                         _stmt2.o(userId, 3);
                     }
-                    // The fourth placeholder exists only in the kind 1 query. Binding 6 there caps
-                    // the result at six rows, newest createdAt first.
-                    if (this.kind == 1) _stmt2.g(4, 6);
+                    // Placeholders 4 and 5 differ between the two queries. Kind 1 takes the status
+                    // and then the limit, where binding 6 caps the result at six rows, newest
+                    // createdAt first. The full list tests the status twice, like the user id.
+                    if (this.kind == 1) {
+                        _stmt2.o(this.statusFilter, 4);
+                        _stmt2.g(5, 6);
+                    } else if (this.statusFilter == null) {
+                        _stmt2.c(4);
+                        _stmt2.c(5);
+                    } else {
+                        _stmt2.o(this.statusFilter, 4);
+                        _stmt2.o(this.statusFilter, 5);
+                    }
                     // Column positions are resolved by name once, before the loop, so per-row
                     // reads do not depend on the column order of SELECT *.
                     int idIndex = ab.a_2.y(_stmt2, "id");
